The declaration screen's age labels carry only display text and a selected flag. A filter that wants to know whether a given age falls inside the chosen label, such as "18-25", has to parse the text itself, and a label like the default "不限" entry can only be recognised by comparing strings. Each age label should optionally carry a numeric, inclusive lower and upper bound and be able to answer whether an age matches it. The bounds must survive being passed through a Parcel. Labels created the existing way must keep behaving as "no limit".

DecAgeEntity holds two pieces of state. The first is `text`, the label shown to the user. The second is `isSelest`, the selected flag, which defaults to false. The two-argument constructor sets both. writeToParcel writes the text as a string and then the flag as a single byte, 1 or 0. The Parcel constructor reads them back in the same order and treats any non-zero byte as true. The header comment at the top of the class states that order, "text then flag".

Nothing in the entity says what range of ages a label stands for. The filter dialog builds its list by adding a "不限" entry marked selected and then one entry per item name, all through the two-argument constructor. So the only meaning a label carries is its text. Any code that filters by age must either parse strings like "18-25" or keep a separate table beside the list. Either way, the knowledge of what a label means lives away from the label. That gap belongs to this class, because the class exists to represent one age choice.

I want each label to optionally hold an inclusive lower and upper bound, with a sentinel meaning "no bound on this side". I also want a method that answers whether a given age falls within the label. I use NO_BOUND = -1 as the sentinel, since a real age is never negative. minAge and maxAge are initialised to it in their field declarations. Because of those initialisers, the existing two-argument constructor and the empty constructor both produce an unbounded label without any change to their bodies. That keeps `DecAgeEntity("不限", true)` and `DecAgeEntity(it.name, false)` compiling and behaving as they do today, and an unbounded label naturally reads as "no limit". A new four-argument constructor takes the text, the flag and both bounds.

I considered parsing the bounds out of `text` inside the class. That would tie the logic to one label format and to one language, and it would silently misread labels whose wording changes. Explicit fields are simpler and leave the display text free. I also considered a single boolean for "unlimited". It cannot express open-ended ranges such as "35 and over", which the two independent bounds handle by leaving maxAge at NO_BOUND.

matchesAge(age) returns false when a lower bound is set and the age is below it. It returns false when an upper bound is set and the age is above it. Otherwise it returns true. Both bounds are inclusive, because the comparisons are `age < minAge` and `age > maxAge`. I treat any negative bound as unset by testing `>= 0` rather than comparing with -1 exactly. That way a caller passing some other negative number still gets an open side instead of a range that can never match. hasAgeRange() reports whether either side is set, so a caller can tell a real range from the "no limit" entry without comparing strings. If a caller passes a lower bound above the upper bound, the label matches no age at all. I document that and leave it alone rather than swap the values quietly.

The bounds have to travel with the label, or they are lost whenever the list passes through a Bundle. writeToParcel therefore writes minAge and then maxAge as ints after the flag byte. The Parcel constructor reads two ints in that same position. The existing comment says the flag "must follow text because the constructor reads text first", and the header comment describes the order as "text then flag". Both become incomplete, so I rewrite them to state the full order of text, flag, lower bound, upper bound. The PatchProxy check at the top of writeToParcel stays exactly as it is. A supported hook still skips every field write, including the new ones, which is consistent with how the hook already short-circuits the method. CREATOR and readEntity need nothing new, because they delegate to the Parcel constructor.

Two examples show the difference. Take `new DecAgeEntity("18-25", false, 18, 25)`. matchesAge(17) is false, matchesAge(18) and matchesAge(25) are true, and matchesAge(26) is false. Written to a Parcel and read back, it comes out with text "18-25", isSelest false, minAge 18 and maxAge 25. Today no such label can be expressed, and a round trip carries only the text and the flag. Now take `new DecAgeEntity("不限", true)`, created exactly as the dialog does today. Both bounds are -1, hasAgeRange() is false, and matchesAge(40) is true. Its parcel now carries two extra ints, -1 and -1. Read back, it is still an unbounded, selected label.

The parcel layout changes, but a Parcel here is in-process transport between the writer and reader in this same class, not a persisted format. The reader and writer change together, so they stay in step. A test should pin down three things. It should round-trip a bounded and an unbounded label through a Parcel and check all four fields. It should check matchesAge at and just beyond each inclusive edge. And it should check that labels from the two-argument constructor report no range and match any age.

@@ -1,8 +1,8 @@
 /*
- * Holds one age label for the declaration screen, made of its text and a selected flag, and
- * carries it across a Parcel. writeToParcel and the Parcel constructor both use the same order,
- * text then flag. The CREATOR builds instances through readEntity unless a PatchProxy hook returns
- * one first.
+ * Holds one age label for the declaration screen, made of its text, a selected flag and an
+ * optional inclusive age range, and carries it across a Parcel. writeToParcel and the Parcel
+ * constructor both use the same order: text, flag, lower bound, upper bound. The CREATOR builds
+ * instances through readEntity unless a PatchProxy hook returns one first.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
@@ -27,9 +27,35 @@
      */
     public boolean isSelest = false;
 
+    /**
+     * Marks a side of the age range as open. A label with both sides open matches any age.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
+     * Inclusive lower bound of the label's age range, or NO_BOUND when there is none.
+     */
+    public int minAge = NO_BOUND;
+
+    /**
+     * Inclusive upper bound of the label's age range, or NO_BOUND when there is none.
+     */
+    public int maxAge = NO_BOUND;
+
     public DecAgeEntity(String text, boolean isSelest) {
         this.text = text;
         this.isSelest = isSelest;
+    }
+
+    /**
+     * Builds a label with an inclusive age range. Pass NO_BOUND for an open side. A lower bound
+     * above the upper bound gives a label that matches no age.
+     */
+    public DecAgeEntity(String text, boolean isSelest, int minAge, int maxAge) {
+        this.text = text;
+        this.isSelest = isSelest;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     public DecAgeEntity() {
@@ -47,9 +73,11 @@
             return;
         }
         dest.writeString(this.text);
-        // The flag goes out as one byte, 1 for true and 0 for false, and it must follow text
-        // because the constructor reads text first.
+        // The flag goes out as one byte, 1 for true and 0 for false. The order text, flag,
+        // minAge, maxAge must match the order in which the Parcel constructor reads them.
         dest.writeByte(this.isSelest ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minAge);
+        dest.writeInt(this.maxAge);
     }
 
     public static final Creator<DecAgeEntity> CREATOR = new Creator<DecAgeEntity>() {
@@ -82,5 +110,28 @@
         this.text = in.readString();
         // Any non-zero byte reads back as true, so a written 1 gives true and a 0 gives false.
         this.isSelest = in.readByte() != 0;
+        this.minAge = in.readInt();
+        this.maxAge = in.readInt();
+    }
+
+    /**
+     * Whether this label limits the age on at least one side.
+     */
+    public boolean hasAgeRange() {
+        return minAge >= 0 || maxAge >= 0;
+    }
+
+    /**
+     * Whether the given age lies within this label's inclusive range. Negative bounds count as
+     * open, so a label without a range matches every age.
+     */
+    public boolean matchesAge(int age) {
+        if (minAge >= 0 && age < minAge) {
+            return false;
+        }
+        if (maxAge >= 0 && age > maxAge) {
+            return false;
+        }
+        return true;
     }
 }
